The ground strike is hard to read for the players it is aimed at. Until it lands there is only the caster's animation, so nobody can tell which ground is about to be hit. The blast runs far out from its origin, yet its only sound plays at the origin, so players near the far end hear nothing, and the ground shows no sign of breaking. Make the strike area visible during the wind-up, and make the blast visible and audible along its whole line. Damage, spawned entities, timing and the existing main explosion must stay as they are.

The skill has two moments that matter to a player: the stretch before tick 16, when they could still move, and tick 16 itself, when everything happens. At present both are poorly presented. Before the hit, the lines just above the tick 16 check only set an animation on a LilithEntity. That tells a player that something is coming, but not where. The only feedback I find at the hit itself is one explosion sound at (x, y, z).

The hit area is exact in the code. It is a box built from a single point and inflated by 3.0, so it reaches three blocks each way on every axis. Nothing draws that box. A player standing two blocks from the centre and one standing five blocks away get the same cue, although one is inside the box and the other is not. Since the shape is already fixed, showing it is a matter of drawing it rather than inventing a new rule.

The sound problem comes from distance. The closing sound plays at volume 2, and the game carries a sound sixteen blocks per unit of volume above one, so it reaches about 32 blocks. The walk along the stored vector goes out 50 blocks, which I also want the class comment to say outright. The last stretch of the line is therefore silent to anyone standing beside it, even though entities come up out of the ground there.

For the wind-up I draw smoke along the edge of the box on every third tick below 16, which means ticks 3, 6, 9, 12 and 15. Every tick would be a near solid wall of smoke and needless traffic, while a single puff would be easy to miss. The modulo test on tick_normal needs no new stored key, so the caster's persistent data keeps its present set of entries.

The outline is a square and not a circle on purpose. A ring of radius 3 would look tidier, but the box has corners beyond that ring, and a player standing in one would be hurt outside the marked ground. For the same reason the reach becomes one constant shared by the box and the outline. If someone later tunes the strike, the drawing follows, and the value stays 3.0 today.

Take a caster whose call passes (100, 64, 200), with tick_normal reaching 6. Under the present lines nothing appears on the ground. Under the new ones, outlineStrikeArea places 24 puffs at height 64.2 around the square from (97, 197) to (103, 203). Each side contributes six points, starting at one corner and stopping before the next, so no corner is drawn twice. On tick 7 nothing is drawn, and on tick 16 the damage code runs as before.

The outline uses the coordinates of the current call. If those move between calls, the square moves with them, and the actual hit uses the coordinates of the tick 16 call. I think that is the honest choice: freezing the first position would need extra stored state and could mark ground that is no longer the target. The callers probably pass a position tied to the caster, but that still has to be checked, because a large jump between tick 15 and tick 16 would make the last outline misleading.

For the blast I put the visual inside the branch that already decides a spot is open ground without a base on it. That way debris rises only where an entity is about to be spawned, and not in mid-air or inside a wall. The particles take the state of the tested block, so grass throws grass and stone throws stone, and a little cloud on top keeps the spot readable at a distance. The burst is placed one block above the tested height, the same height the base search and the spawn use.

For the sound I considered simply raising the volume of the closing explosion. At volume 4 it would reach 64 blocks, but it would do so in every direction, including behind the caster where nothing happens, and it would still seem to come from the origin. Quieter explosions along the line solve the real issue, because each one comes from the place where the ground breaks. I use a spacing of sixteen, which matches how far a sound at volume 1 carries, so neighbouring ones overlap.

Suppose the stored vector is (1, 0, 0) and the origin is again (100, 64, 200), with a listener at x = 145. Today the only sound is 45 blocks away and out of its 32-block range, so the listener hears nothing. With the new lines there are sounds at x = 116, 132 and 148, and the last is three blocks from the listener. The closing explosion at x = 100 still plays at volume 2 and pitch 1. Radius zero is skipped so that the origin does not sound twice.

The position for those sounds needs no new arithmetic. When the inner height loop finishes, x2, y2 and z2 hold the offset for the current radius, and the sound goes out before radius is advanced. All of them play in the same tick, as the whole line is processed in one call. A blast that travels over several ticks would look nicer, but it would change when entities spawn, and timing has to stay fixed.

The existing sound code chooses between broadcasting from a server level and playing locally on a client. I move that choice unchanged into playExplosion, with volume and pitch as parameters, because a second copy inside the loop would be hard to keep in step. The particles go through a small helper that acts only on a ServerLevel, which sends them to nearby players. None of the new drawing calls draws a number from the random source used to pick the spawned entity, so that choice keeps its odds.

The cost is modest. The wind-up sends 24 single-particle bursts on five ticks, and the blast sends two bursts per spot that opens, limited by the same check that limits the spawns. The class comment also has to change, since it now describes a skill whose only effect besides damage and spawning is one sound at the end. I rewrite it to mention the outline, the debris and the quieter sounds.

A test should pin down what players perceive and what must not move. With a counting level, ticks 3, 6, 9, 12 and 15 should each yield 24 smoke bursts at distinct points, all on the edge of the three-block square, and tick 16 should yield none of that outline. On tick 16 there should be three sounds at volume 1, at radii 16, 32 and 48, followed by one at volume 2 at the origin. On flat ground the number of debris bursts should equal the number of spawns attempted. An entity inside the box must lose the same health as before.

@@ -1,10 +1,12 @@
 /*
  * Drives one tick of a timed ground-strike skill, with a counter kept in the caster's persistent
- * data that the caller must advance by calling this once per tick. On tick 16 it does three
- * things. It hurts living entities near (x, y, z). It then walks a line from (x, y, z) along a
- * stored unit vector derived from the caster-to-target offset, spawning one of two entity types at
- * matching heights and tagging nearby base entities with the caster's "name_tong_mon" value. Last,
- * it plays an explosion sound. Tick 30 clears the attack state and resets the counter.
+ * data that the caller must advance by calling this once per tick. Before tick 16 it outlines the
+ * strike area around (x, y, z) with smoke on every third tick. On tick 16 it does three things. It
+ * hurts living entities near (x, y, z). It then walks a 50-block line from (x, y, z) along a stored
+ * unit vector derived from the caster-to-target offset, throwing up ground debris and spawning one
+ * of two entity types at matching heights, and tagging nearby base entities with the caster's
+ * "name_tong_mon" value. Quieter explosions sound along that line. Last, it plays the main
+ * explosion sound at (x, y, z). Tick 30 clears the attack state and resets the counter.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -16,6 +18,9 @@
 import net.mcreator.waifuofgod.entity.UltiBaseLilith2Entity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Spec1RangerProcedure {
+	// How far the strike reaches from (x, y, z) on each axis. The wind-up outline is drawn at the
+	// same distance, so the marked ground is the ground that gets hit.
+	private static final double STRIKE_REACH = 3.0;
+	// Blocks between two explosion sounds along the line. A sound at volume 1 carries 16 blocks, so
+	// neighbouring sounds overlap.
+	private static final int SOUND_SPACING = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,12 +76,17 @@
 			if (entity instanceof LilithEntity _datEntSetS)
 				_datEntSetS.setAnimation("spec_1_ranger");
 		}
+		// Wind-up cue on ticks 3, 6, 9, 12 and 15: smoke along the edge of the area that tick 16
+		// will hit.
+		if (entity.getPersistentData().m_128459_("tick_normal") < 16 && entity.getPersistentData().m_128459_("tick_normal") % 3 == 0) {
+			outlineStrikeArea(world, x, y, z);
+		}
 		if (entity.getPersistentData().m_128459_("tick_normal") == 16) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Every entity in a cube reaching 3 blocks each way from (x, y, z), sorted nearest
-				// first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream()
+				// Every entity in a cube reaching STRIKE_REACH blocks each way from (x, y, z),
+				// sorted nearest first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STRIKE_REACH), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only living entities are hit, and any entity whose persistent data has
@@ -122,6 +139,8 @@
 									.isEmpty()
 							&& world.m_6443_(UltiBaseLilith2Entity.class, AABB.m_165882_(new Vec3(x + x2, y + y2 + radius1 + 1, z + z2), 1.5, 1.5, 1.5), e -> true)
 									.isEmpty()) {
+						// The ground breaks open where the entity is about to come up.
+						raiseDebris(world, BlockPos.m_274561_(x + x2, y + y2 + radius1, z + z2), x + x2, y + y2 + radius1 + 1, z + z2);
 						// The bounds are inclusive, so spawn is 0, 1 or 2. Values 0 or 1 (two
 						// chances in three) pick THACH_LAM_THO, and 2 picks DAI_THACH_LAM_THO.
 						spawn = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
@@ -186,18 +205,16 @@
 					// This 0.25 step, together with the 25 iterations, sets the height span.
 					radius1 = radius1 + 0.25;
 				}
+				// Quieter, deeper explosions at radius 16, 32 and 48, so the blast is also heard
+				// far from its origin. x2, y2 and z2 still hold the offset for this radius. Radius
+				// 0 is left to the main explosion below.
+				if (radius > 0 && radius % SOUND_SPACING == 0) {
+					playExplosion(world, x + x2, y + y2, z + z2, 1, 0.8F);
+				}
 				radius = radius + 1;
 			}
-			// One explosion sound at volume 2 after the whole line is processed. The server
-			// broadcasts it, while a client only plays it locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
+			// The main explosion sound, at volume 2, after the whole line is processed.
+			playExplosion(world, x, y, z, 2, 1);
 		}
 		// Tick 30 ends the skill. It clears "type_attack", adds one to "can_ranger_tele", clears
 		// the animation and resets the counter, so the next call starts again at tick 1.
@@ -209,4 +226,53 @@
 			entity.getPersistentData().m_128347_("tick_normal", 0);
 		}
 	}
+
+	/*
+	 * Draws the horizontal edge of the strike area as a square of smoke just above y. Each pass
+	 * places one puff on each of the four sides. A side starts at one corner and stops one block
+	 * before the next, so no corner is drawn twice.
+	 */
+	private static void outlineStrikeArea(LevelAccessor world, double x, double y, double z) {
+		double smokeY = y + 0.2;
+		for (double offset = -STRIKE_REACH; offset < STRIKE_REACH; offset++) {
+			sendParticles(world, ParticleTypes.f_123755_, x + offset, smokeY, z - STRIKE_REACH, 1, 0, 0);
+			sendParticles(world, ParticleTypes.f_123755_, x + STRIKE_REACH, smokeY, z + offset, 1, 0, 0);
+			sendParticles(world, ParticleTypes.f_123755_, x - offset, smokeY, z + STRIKE_REACH, 1, 0, 0);
+			sendParticles(world, ParticleTypes.f_123755_, x - STRIKE_REACH, smokeY, z - offset, 1, 0, 0);
+		}
+	}
+
+	/*
+	 * Throws up pieces of the given ground block at (x, y, z), with a little dust around them. The
+	 * pieces take the look of the block itself, so each kind of ground breaks in its own colours.
+	 */
+	private static void raiseDebris(LevelAccessor world, BlockPos ground, double x, double y, double z) {
+		sendParticles(world, new BlockParticleOption(ParticleTypes.f_123794_, world.m_8055_(ground)), x, y, z, 12, 0.4, 0.15);
+		sendParticles(world, ParticleTypes.f_123796_, x, y, z, 2, 0.3, 0.02);
+	}
+
+	/*
+	 * Sends one burst of particles to nearby players, spread equally on all three axes. Only a
+	 * ServerLevel sends anything.
+	 */
+	private static void sendParticles(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(particle, x, y, z, count, spread, spread, spread, speed);
+		}
+	}
+
+	/*
+	 * Plays the explosion sound at (x, y, z). The server broadcasts it, while a client only plays
+	 * it locally.
+	 */
+	private static void playExplosion(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
